The text helpers in MailDebugLogger do more work per call than their results need. Redacting a header value compares the name with one sensitive header after another, even those that cannot match. Cleaning a file name builds a new regular expression each time and processes the whole name, although at most 200 characters are kept. Extracting an event name searches the message twice and can build a throwaway string. These helpers are meant to run per header, file or message, so their cost should stay small and bounded. Every returned string must stay exactly as it is today.

Three helpers in this object turn one string into another: eventName, logSafeFileName and redactHeaderValue. Each is written as a short chain of library calls that reads well but hides repeated work. They are the kind of code that runs once per header, per file name or per message, so I want each call to touch only the characters and entries that can affect its result. I still have to check how often each one is reached in practice, so I treat this as removing work that is plainly wasted and make no claim about a measured gain.

logSafeFileName is the clearest case. It evaluates Regex("[\\r\\n\\t]") inside the function body, so the pattern is compiled again on every call. It then runs the replacement over the complete value and only afterwards applies take(200). For a name of 5,000 characters, 4,800 characters are scanned, and possibly copied, for nothing.

The order of those two steps can be swapped safely because the replacement is one character for one character. A carriage return, newline or tab becomes a single space, so no position shifts, and the first 200 characters of the cleaned string are the cleaned first 200 characters of the input. That lets the new code fix its end at the smaller of value.length and MAX_LOGGED_FILE_NAME_LENGTH and never read beyond it.

Moving the Regex into a property would be the smaller step, and it would remove the repeated compilation. It would still start the matching machinery for a test on three fixed characters, and it would still need the truncation moved in front of it. A plain loop handles both. It first skips the characters that need no change. If it reaches the end, it returns value.substring(0, end), which for a short clean name needs no builder at all. Only when it meets a character to replace does it create a StringBuilder, append the clean prefix and continue from there.

With "a\nb", the present code compiles the pattern, replaces the newline and returns "a b". In the new code the end is 3, the first loop stops at index 1, the builder receives "a", then a space, then "b", and the result is again "a b". With 250 letters and a tab at index 220, both versions return the first 200 letters, but the new one never looks at the tab.

eventName calls substringBefore(':') and then substringBefore('：') on what is left. When the message contains an ASCII colon, the first call allocates a string that the second call may cut again. When there is neither colon, the whole message is searched twice. The combined result is simply the text before whichever of the two colons comes first, so one loop that stops at either character is enough.

For "sync：done: 3", the present code first produces "sync：done" and then "sync". The new loop stops at the full-width colon at index 4 and returns "sync" directly. If the ASCII colon comes first, as in "a:b：c", both versions give "a". A message with neither colon is returned whole, and a message that starts with a colon gives the empty string, as it does now.

redactHeaderValue walks SENSITIVE_HEADERS with none and equals(name, ignoreCase = true). Although the collection is a set, its hashing does not help, because the comparison ignores case and the walk needs an iterator. An ordinary header, which is probably the usual input, is the worst case, since it is compared with every entry before the value is returned. A case-insensitive match compares character by character and requires equal lengths, so only entries as long as the name can ever match. I therefore group the entries by length once, when the object is initialised, in SENSITIVE_HEADERS_BY_LENGTH.

The obvious alternative is a hash set of lowercase names queried with a lowercase copy of the input. I decide against it for two reasons. It may allocate a string for each lookup, and its matching is not quite the same. equals with ignoreCase also compares uppercase forms, so a name spelled "Cookıe" with a dotless i matches "Cookie" today, whereas lowercasing leaves the dotless i in place and the lookup would miss. Keeping the same equals call on a smaller group of candidates leaves the matching rule untouched.

Take "Accept", which has 6 characters. Today it is compared with all the entries, and then the value is returned. In the new code it is compared only with entries of length 6, such as "Cookie", and the value comes back unchanged. "COOKIE" lands in the same group, matches, and still gives "<redacted>". An empty name finds the empty group at index 0. A name longer than the longest entry would fall outside the array, so that bound has to be checked before indexing, and it doubles as a fast negative answer.

The array size comes from the longest entry in SENSITIVE_HEADERS, so adding a header to the set later needs no second change. The array has to be declared after the set, because properties of an object are initialised in textual order. The group is read by index, which avoids an iterator on each lookup. The signature of redactHeaderValue stays the same, so its callers need no change. The comments that describe the old order of steps in logSafeFileName, the two cuts in eventName and the role of the set have to follow the code.

Tests can reach redactHeaderValue directly. They should pin each sensitive name in its given spelling, in lower case and in upper case, an ordinary name of the same length as a sensitive one, an empty name and a very long name. Nothing in this object calls the two private helpers, so they need a temporary comparison against the old expressions. The inputs worth comparing are names of 199, 200 and 201 characters, a newline at index 199 and at index 200, and messages with the two colons in either order.

@@ -3,8 +3,8 @@
  * log function. The structured event methods, such as mailboxStage, sendAttachment and
  * attachmentDownload, take long lists of optional named fields and return Unit without reading
  * them. Callers can therefore pass any subset of fields, and the call has no side effects.
- * redactHeaderValue is the only public method that returns data, and it is driven by the
- * SENSITIVE_HEADERS set.
+ * redactHeaderValue is the only public method that returns data. It looks header names up in
+ * SENSITIVE_HEADERS_BY_LENGTH, which is built once from the SENSITIVE_HEADERS set.
  */
 package com.android.steadywork.email.original.common
 
@@ -15,6 +15,12 @@
 
 object MailDebugLogger {
     private const val MAILBOX_STAGE_LOG_ENABLED = true
+
+    /**
+     * Longest file name, in characters, that logSafeFileName returns. It never reads past this
+     * point, so the cost of a very long name is bounded.
+     */
+    private const val MAX_LOGGED_FILE_NAME_LENGTH = 200
 
     /**
      * Sends this call on to log at Log.WARN priority with only the tag and message.
@@ -225,12 +231,17 @@
     }
 
     /**
-     * Keeps the text before the first ASCII colon, then before the first full-width colon. For
-     * example, "sync：done: 3" gives "sync", and a message with neither colon comes back whole.
-     */
-    private fun eventName(message: String): String = message
-        .substringBefore(':')
-        .substringBefore('：')
+     * Keeps the text before the first colon, whether it is ASCII or full-width, in a single scan.
+     * For example, "sync：done: 3" gives "sync", and a message with neither colon comes back
+     * whole.
+     */
+    private fun eventName(message: String): String {
+        for (index in message.indices) {
+            val char = message[index]
+            if (char == ':' || char == '：') return message.substring(0, index)
+        }
+        return message
+    }
 
     /**
      * redactHeaderValue compares header names against this set case-insensitively, so "cookie" and
@@ -245,15 +256,53 @@
     )
 
     /**
-     * Replaces each carriage return, newline and tab with a space so the name stays on one log
-     * line, then keeps at most the first 200 characters. For example, "a\nb" becomes "a b".
-     */
-    private fun logSafeFileName(value: String): String =
-        value.replace(Regex("[\\r\\n\\t]"), " ").take(200)
+     * The entries of SENSITIVE_HEADERS grouped by length: index n holds the names that are n
+     * characters long. A case-insensitive match always has the same length as the entry, so only
+     * the group at the length of the given name has to be compared.
+     */
+    private val SENSITIVE_HEADERS_BY_LENGTH: Array<List<String>> =
+        Array(SENSITIVE_HEADERS.maxOf { it.length } + 1) { length ->
+            SENSITIVE_HEADERS.filter { it.length == length }
+        }
+
+    /**
+     * Keeps at most the first MAX_LOGGED_FILE_NAME_LENGTH characters and replaces each carriage
+     * return, newline and tab among them with a space, so the name stays on one log line. For
+     * example, "a\nb" becomes "a b". A builder is only created when there is something to replace.
+     */
+    private fun logSafeFileName(value: String): String {
+        val end = minOf(value.length, MAX_LOGGED_FILE_NAME_LENGTH)
+        var index = 0
+        while (index < end && !breaksLogLine(value[index])) index++
+        if (index == end) return value.substring(0, end)
+
+        val safe = StringBuilder(end).append(value, 0, index)
+        while (index < end) {
+            val char = value[index]
+            safe.append(if (breaksLogLine(char)) ' ' else char)
+            index++
+        }
+        return safe.toString()
+    }
+
+    private fun breaksLogLine(char: Char): Boolean = char == '\r' || char == '\n' || char == '\t'
 
     fun redactHeaderValue(name: String, value: String): String {
-        if (SENSITIVE_HEADERS.none { it.equals(name, ignoreCase = true) }) return value
+        if (!isSensitiveHeader(name)) return value
         return "<redacted>"
+    }
+
+    /**
+     * Compares name, ignoring case, only with the sensitive headers of the same length. A name
+     * longer than every sensitive header is answered without any comparison.
+     */
+    private fun isSensitiveHeader(name: String): Boolean {
+        if (name.length >= SENSITIVE_HEADERS_BY_LENGTH.size) return false
+        val candidates = SENSITIVE_HEADERS_BY_LENGTH[name.length]
+        for (index in candidates.indices) {
+            if (candidates[index].equals(name, ignoreCase = true)) return true
+        }
+        return false
     }
 
     /**
